The play-log timing in the base player is fragile. Every loading cycle starts a fresh start-of-loading stamp, but the end-of-loading and play-start times from the previous cycle are kept. A retry that never finishes loading can therefore be reported with times from an earlier cycle. Reporting once per cycle also depends on comparing timestamps, so a prepare in the same millisecond the player was created is never logged. Each cycle should be timed and reported on its own. The base class should also give subclasses a simple way to record when loading ends and playback starts.

Today prepare and prepareAsync only stamp startLoadingTime. The header comment states this openly: endLoadingTime and startPlayTime are never set in this class and must be filled in elsewhere. Both subclasses call super.prepare and super.prepareAsync, so they probably write those two protected fields themselves from their own listeners. savePlayLog runs from stop and from release. It gives up if any of the three times is null or the content id or type is zero. It also gives up when lastTime equals startLoadingTime. Otherwise it stamps endPlayTime, copies startLoadingTime into lastTime and hands four formatted times to the log controller.

The weak point is that nothing ends a cycle. After the first successful log, endLoadingTime and startPlayTime stay non-null for the life of the player. Suppose a second prepare happens, say a retry after an error, and that load never completes. The null check then passes on the old values. lastTime holds the old start, so it differs from the new one and the dedupe check passes too. A record is saved whose end-of-loading time comes before its start-of-loading time. Take a cycle prepared at 10:00:00, loaded at 10:00:02, playing from 10:00:02 and stopped at 10:05:00. It is logged correctly. A retry prepared at 10:06:00 that fails and is released at 10:06:30 is then logged as loading from 10:06:00 to 10:00:02 and playing from 10:00:02 to 10:06:30. That is nonsense, and it will skew any loading-time statistics built from these records.

The dedupe is fragile as well. lastTime starts at construction time. If the first prepare runs within the same millisecond, compareTo returns 0 and that first cycle is silently never logged. Comparing dates to mean "already reported" mixes two separate ideas. It is also the reason the stale-field problem gets through, because a new start time unlocks logging no matter what the other fields hold.

My plan is to make the loading cycle explicit. Both prepare paths call one protected method, beginLoadingCycle. It stamps startLoadingTime, clears endLoadingTime, startPlayTime and endPlayTime, and marks the cycle as not yet logged. A private boolean, cycleLogged, replaces the date comparison in savePlayLog. It starts as true, meaning there is no open cycle, and savePlayLog sets it to true just before the record is saved. In the example above, the retry at 10:06:00 clears the old times. At release endLoadingTime is null, so nothing is saved, which is the honest outcome for a load that never finished. The same-millisecond case now logs, because the flag does not depend on clock values.

I also want the base class to own the missing stamps instead of leaving them to every subclass. markLoadingEnd records endLoadingTime only when a cycle is open and the value is not set yet. markPlayStart records startPlayTime under the same rule, and first calls markLoadingEnd so that a player that reports only "started" still produces a complete, ordered record. Both ignore repeat calls. That matters because buffering and info callbacks in media players tend to fire more than once. The first call marks the real moment, and later ones must not move it.

Another option is to clear the fields inside savePlayLog after saving. I reject it because it does nothing for a cycle that was never logged: a failed first attempt followed by a successful retry would still mix values. A second option is to check chronology in savePlayLog and drop records whose end comes before their start. That hides the symptom but still loses good cycles whose fields were half-overwritten. Resetting at the point where a cycle starts is the one place that is always correct.

Compatibility comes next. lastTime is protected and subclasses may read it, so I keep it and keep assigning it the logged start time. It just no longer decides anything. The fields stay protected and writable. A subclass that sets endLoadingTime or startPlayTime directly after calling super.prepare keeps working unchanged. The one pattern that would break is a subclass that sets those fields before calling super.prepare or super.prepareAsync, since the new reset would wipe them. That is probably not how the subclasses are written, given that loading ends asynchronously, but it still has to be checked in both players. The public methods keep their signatures, and the values passed to the log controller keep the same format, count and order, including the mapping of content type 12 to 1.

One edge case still needs a decision. If stop runs before loading ends, nothing is saved and the cycle stays open. A late markPlayStart followed by release could then log it with the release time as its play end. I accept this. The record stays internally ordered, and it still reflects a load that did end. The old code could do the same with stale data, only worse. The new guards in the two markers also keep calls made before any prepare from writing anything.

The header comment and the comment inside savePlayLog both describe the old mechanism. Both go false, so I rewrite them to describe the cycle, the markers and the once-per-cycle rule.

A test should pin down four things. A full cycle through prepare, markPlayStart and stop saves exactly once, and a following release saves nothing. A second prepare whose load never finishes saves nothing on release. Repeated markLoadingEnd calls keep the first time. A prepare in the same millisecond as construction still gets logged.

@@ -1,8 +1,9 @@
 /*
  * Base for players that time loading and playback and report one log record per loading cycle.
- * prepare and prepareAsync stamp startLoadingTime; endLoadingTime and startPlayTime are not set in
- * this class and must be filled in elsewhere before a log can be saved. stop and release both call
- * savePlayLog, and lastTime makes sure one loading start is reported at most once.
+ * prepare and prepareAsync begin a new cycle: they stamp startLoadingTime and clear the end of
+ * loading, play start and play end times left over from the previous cycle. Subclasses report
+ * progress with markLoadingEnd and markPlayStart, or by setting endLoadingTime and startPlayTime
+ * after calling prepare. stop and release both call savePlayLog, and each cycle is reported at most once.
  */
 package com.ng.activity.player;
 
@@ -30,6 +31,8 @@
 	protected int contentId;
 	protected int contentType;
 	public STATE mCurrentState = STATE.IDLE;
+	/** Whether the current loading cycle has been reported; true while no cycle is open. **/
+	private boolean cycleLogged = true;
 	
 	public String getDataSource() {
 		return dataSource;
@@ -54,28 +57,63 @@
 	 */
 	@Override
 	public void prepareAsync() {
-		startLoadingTime = new Date(System.currentTimeMillis());
+		beginLoadingCycle();
 	}
 
 	@Override
 	public void prepare() {
+		beginLoadingCycle();
+	}
+
+	/**
+	 * Starts a new loading cycle: stamps the loading start and drops the times of the previous cycle,
+	 * so a cycle that never finishes loading is not reported with stale values.
+	 */
+	protected void beginLoadingCycle() {
 		startLoadingTime = new Date(System.currentTimeMillis());
+		endLoadingTime = null;
+		startPlayTime = null;
+		endPlayTime = null;
+		cycleLogged = false;
+	}
+
+	/**
+	 * Records the end of loading for the current cycle. Later calls keep the first time.
+	 */
+	protected void markLoadingEnd() {
+		if (startLoadingTime == null || endLoadingTime != null) {
+			return;
+		}
+		endLoadingTime = new Date(System.currentTimeMillis());
+	}
+
+	/**
+	 * Records the start of playback for the current cycle, ending loading first if that was not
+	 * recorded yet. Later calls keep the first time.
+	 */
+	protected void markPlayStart() {
+		if (startLoadingTime == null || startPlayTime != null) {
+			return;
+		}
+		markLoadingEnd();
+		startPlayTime = new Date(System.currentTimeMillis());
 	}
 	/**
 	 * 保存播放日志
 	 */
 	@Override
 	public void savePlayLog() {
-		// Nothing is logged until all three times and a non-zero content id and type are known.
-		// After a save, lastTime equals startLoadingTime, so a second call (stop followed by
-		// release) returns here until the next prepare sets a new start.
+		// Nothing is logged until all three times of the current cycle and a non-zero content id
+		// and type are known. Each cycle is logged once, so a second call (stop followed by
+		// release) returns here until the next prepare begins a new cycle.
 		if (startLoadingTime == null || endLoadingTime == null || startPlayTime== null || contentId==0 || contentType==0) {
 			return;
-		} else if (lastTime.compareTo(startLoadingTime) == 0) {
+		} else if (cycleLogged) {
 			return;
 		}
 		endPlayTime = new Date(System.currentTimeMillis());
 		lastTime=startLoadingTime;
+		cycleLogged = true;
 		// Content type 12 is logged as 1; every other type is passed through unchanged.
 		int type = contentType == 12 ? 1 : contentType;
 		VideoPlayLogController.save(contentId, type, Public.formatter.format(startLoadingTime), Public.formatter
